The gallery tests claim more than they check. The missing-folder test says an empty list proves the gallery made its folder, but it never checks that the folder exists. A gallery that fails to list, shows its error toast and leaves the folder missing would still pass. The same test then reads the latest toast, which the first run could already have shown. Nothing checks that a successful listing stays quiet either. The tests should pin both sides: folder creation, empty folders and successful listings give no error, and only an unreadable folder shows one.

Today galleryMakesMissingFoldersAndTellsWhenUnreadable opens PokazGalerie with no folder present. It asserts only that the gallery adapter has no items. It then calls folder().delete() and folder().createNewFile() without looking at either return value. It opens a second gallery and compares the latest toast with gallery_error. The comment says the empty list shows that the folder was created rather than the listing failing. An empty adapter is exactly what a failed listing would also produce, so the assertion does not support that claim.

Consider a gallery that never calls mkdirs, catches the null listing, shows the gallery_error toast and installs an empty adapter. On the first run the count is 0, so the first assertion passes. folder().delete() returns false because there is nothing to delete. createNewFile succeeds because the DCIM parent either already exists or the same gap applies. The second run toasts again, and the final assertion passes. The test passes for a gallery that never creates its folder.

The toast check has a second weakness. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test, not of the second activity. If the first run had already toasted gallery_error, the final assertion would be satisfied by that toast even if the unreadable case showed nothing. Two different scenarios are squeezed into one test, and the later check cannot tell which of them produced its evidence.

The opposite direction is not covered at all. galleryListsPicturesOnlyAndOpensPreview checks that two pictures are listed and that each opens Preview. It never checks that no error was reported along the way. A gallery that always toasts gallery_error, even after a successful listing, passes every current test. A user would see a failure message over a working gallery.

The fix I want is to split the combined test so that each scenario starts from a clean state and carries its own evidence. The missing-folder test first asserts that folder() does not exist. That guard matters because the whole claim depends on it, and CamaraViewTest already relies on the folder being absent at the start of a test. After setupActivity it asserts folder().isDirectory(), then the empty count, then that no toast was shown at all. With the present gallery the count and the absence of a toast should hold as before. The difference is that a gallery skipping mkdirs now fails on isDirectory instead of slipping through.

To show that the created folder is actually usable, the same test then writes a picture with picture("c.png") and opens a second gallery. It expects one item and still no toast. picture() calls mkdirs itself, so it works whether or not the gallery made the folder. That is why isDirectory has to be asserted before picture is called, not after. The order of those assertions carries the meaning, and I keep them in that order.

The folder that exists but holds no pictures gets its own test. I create the folder, drop a notes.txt into it, and expect a count of 0 and no toast. This separates an empty result from an error result, which the old test mixed together. It also reuses the text-file idea from the listing test, where notes.txt already has to be filtered out.

The unreadable case becomes a separate test. It creates folder().getParentFile() with mkdirs, because createNewFile needs the parent to exist. In the old test the first gallery run happened to provide that parent. It then asserts that createNewFile returns true, so the setup is known to have put a plain file where the folder belongs. Then it opens the gallery and compares the latest toast with gallery_error. No earlier activity has run in this test, so that toast can only come from this activity.

Afterwards I also assert that folder() is still a file. Listing cannot remove a user's file, and a gallery that deleted it to make room for the folder would be destroying data. I consider whether that assertion is too strict. A gallery that only calls mkdirs and listFiles leaves the file in place, so the check should hold and states reasonable behaviour. The original comment about making the listing fail instead of crashing moves into this test, with a sentence added.

In galleryListsPicturesOnlyAndOpensPreview I add assertNull on the latest toast right after the count check. It comes before the item clicks, so it covers only the listing itself. This is the assertion that catches a gallery which always reports an error. The four new null checks and the new folder check need assertNull and assertFalse, so those static imports join assertEquals and assertTrue at the top. ShadowToast is already imported.

No existing check is dropped. The empty count on a missing folder and the gallery_error toast for a plain file both remain, each in its own test with a stricter setup. folder(), picture() and press() keep their names and behaviour, so the other test file that calls AppTest.press and AppTest.folder compiles and behaves as before. The gallery test names change, but nothing outside this class refers to them.

Take the missing-folder case against a gallery that does call mkdirs. The old test sees count 0 and later a toast, and passes. The new test sees the folder absent, then isDirectory true, count 0 and a null toast. After picture("c.png") it sees count 1 and still a null toast, and passes. Against the gallery that skips mkdirs, the old test passes. The new test fails at isDirectory, which is the point of the change.

@@ -8,6 +8,8 @@
 package com.branevex.Moustache.Me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,8 @@
 		PokazGalerie galerie = Robolectric.buildActivity(PokazGalerie.class, next).setup().get();
 		Gallery gallery = (Gallery) galerie.findViewById(R.id.gallery);
 		assertEquals(2, gallery.getAdapter().getCount());
+		// A listing that worked must not also report the gallery_error toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		Set<String> opened = new HashSet<>();
 		// The order of the items is not asserted, so the opened paths are collected into a set and
 		// compared as a set.
@@ -150,17 +154,44 @@
 	}
 
 	@Test
-	public void galleryMakesMissingFoldersAndTellsWhenUnreadable() throws IOException {
+	public void galleryMakesMissingFolders() throws IOException {
+		// Nothing has been written yet, so the gallery has to make the folder itself.
+		assertFalse(folder().exists());
 		PokazGalerie galerie = Robolectric.setupActivity(PokazGalerie.class);
-		// The first run starts with no folder, so an empty list here means the folder was created
-		// rather than the listing failing.
+		// The folder existing now is what shows that the empty list comes from a created folder
+		// rather than from a listing that failed. It is checked before picture(), which would
+		// make the folder on its own.
+		assertTrue(folder().isDirectory());
 		assertEquals(0, ((Gallery) galerie.findViewById(R.id.gallery)).getAdapter().getCount());
-		folder().delete();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The created folder is the one later pictures land in, so a new gallery lists them.
+		picture("c.png");
+		PokazGalerie again = Robolectric.setupActivity(PokazGalerie.class);
+		assertEquals(1, ((Gallery) again.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void galleryShowsNothingForFolderWithoutPictures() throws IOException {
+		folder().mkdirs();
+		new File(folder(), "notes.txt").createNewFile();
+		PokazGalerie galerie = Robolectric.setupActivity(PokazGalerie.class);
+		// An existing folder with no pictures is an empty gallery, not an error.
+		assertEquals(0, ((Gallery) galerie.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void galleryTellsWhenUnreadable() throws IOException {
 		// A plain file with the folder's name makes the listing fail, which must show the
-		// gallery_error toast instead of crashing.
-		folder().createNewFile();
-		Robolectric.setupActivity(PokazGalerie.class);
+		// gallery_error toast instead of crashing. No other activity runs first, so the toast can
+		// only come from this gallery.
+		folder().getParentFile().mkdirs();
+		assertTrue(folder().createNewFile());
+		PokazGalerie galerie = Robolectric.setupActivity(PokazGalerie.class);
 		assertEquals(galerie.getString(R.string.gallery_error), ShadowToast.getTextOfLatestToast());
+		// The gallery only reports the problem; the file in the folder's place is left alone.
+		assertTrue(folder().isFile());
 	}
 
 	@Test
